Every ball built here flies the same way: the launch speed and the speed kept in water are both fixed at 1, so a pack cannot have a heavy ball that falls short or one that slows down in water. Let whoever builds a ball choose each of these separately, and read the choice back from the ball. A launch speed that is not a finite positive number, or a water value outside 0 to 1, should be refused with a message naming the ball. Balls that choose nothing must stay as they are.

The class takes one argument, props, and ends its construction by calling PokeBall with the id, the modifier, the effects, then 1F, the id again, the 3D model id, another 1F and false. The two 1F literals are the water drag and the throw power of the Cobblemon ball. Everything else that tells one ball from another comes from props or is derived from it, but these two numbers are the same for every ball, and nothing a caller passes can reach them.

The need is therefore two inputs. I considered reading them from props, since that is where the catch rates and effects come from. But CustomBallProperties is a separate type that would have to grow the fields first, and this change should stand on its own. Optional constructor parameters on ModularPokeBall do the job: throwPower and waterDrag, both Float, both defaulting to 1F. Declaring them as val also makes them readable on the finished ball, which is useful because the bare positional call gives no hint of which 1F is which. If the properties type later gains matching fields, the code that builds the ball can simply pass them along.

The defaults are what keep existing balls unchanged. The registry builds its balls with ModularPokeBall(properties), and a test does the same with CustomBallProperties("Fire_Ball"). Both still compile in Kotlin, and both still hand 1F and 1F to PokeBall in the same positions. With the new parameters, the same Fire_Ball properties plus throwPower = 0.6F and waterDrag = 0.8F give a ball that receives 0.8F in the fourth position and 0.6F in the seventh. Today that call does not compile at all, and the nearest thing a caller can write yields 1F for both.

The main risk is swapping the two, since both are plain floats and the compiler cannot tell them apart. The water value comes first in the PokeBall call, while throwPower comes first in my constructor because it is the one people are likelier to set. I spread the call over several lines with a short comment on each number, so the order can be checked at a glance. The final false stays fixed: it marks an ancient ball, which probably touches more than flight, and nobody needs it for this purpose.

Range checks belong here, because a bad number would otherwise surface only when somebody throws the ball. A throw power of 0F would leave the ball with no launch speed, a negative one would probably send it backwards, and NaN or infinity makes no sense as a speed. The test power.isFinite() && power > 0F rejects all of these. Water drag is the share of speed kept in water, so 0F and 1F are both meaningful ends and the range includes them; 1.2F would make a ball speed up under water and is refused. NaN fails the range test too.

I use require, so a bad value raises IllegalArgumentException while the PokeBall is being built, before any item can be made from it. The message carries props.id exactly as written: for Fire_Ball with waterDrag = 1.2F it reads "Ball Fire_Ball: waterDrag must be between 0 and 1, got 1.2". A registry that builds many balls needs that name to find the wrong one. I do not clamp, since silently turning 1.2F into 1F would hide the mistake.

A test should pin down that a ball built from properties alone reports 1F for both values and passes 1F for both to its pokeBall. It should then build one with two different values, such as 0.6F and 0.8F, and check each on pokeBall separately, because equal values would not reveal a swap. For the limits, waterDrag of 0F and 1F must be accepted and -0.1F and 1.2F refused, while throwPower of 0F, NaN and positive infinity must all be refused. The comment at the top of the file also needs a sentence, since it describes props as the only source of a ball's settings.

@@ -2,6 +2,8 @@
  * Builds a Cobblemon PokeBall and its item from one CustomBallProperties value. At construction it
  * derives the ball id and model id, picks a catch rate modifier and assembles the effect list,
  * then passes them all to the PokeBall; the PokeBallItem wrapping it is only made on first access.
+ * How the thrown ball flies is set apart from the properties, by the optional throwPower and
+ * waterDrag constructor values.
  */
 package com.torlerix.customs.balls.modules
 
@@ -17,6 +19,15 @@
 
 class ModularPokeBall(
     val props: CustomBallProperties,
+    /**
+     * Launch speed of the thrown ball. Must be finite and above 0; lower values fall shorter.
+     */
+    val throwPower: Float = 1F,
+    /**
+     * Share of its speed the ball keeps while moving through water, from 0 (stops) to
+     * 1 (not slowed).
+     */
+    val waterDrag: Float = 1F,
 ){
     /**
      * Resource paths must be lowercase, so the id "Fire_Ball" becomes
@@ -33,7 +44,16 @@
         }
     ) + props.effects
 
-    val pokeBall = PokeBall(id, modifier, effects, 1F, id, model3dId, 1F, false)
+    val pokeBall = PokeBall(
+        id,
+        modifier,
+        effects,
+        checkWaterDrag(waterDrag), // water drag comes before the models
+        id,
+        model3dId,
+        checkThrowPower(throwPower), // throw power comes after them
+        false
+    )
     val item: PokeBallItem by lazy { PokeBallItem(pokeBall) }
 
 // --------------------------- Private Methods ---------------------------
@@ -48,6 +68,22 @@
         return class_2960.method_60655("torlerix_customs", "item/${props.model3dPath.lowercase()}_model")
     }
 
+    private fun checkThrowPower(power: Float): Float {
+        // NaN and infinity are refused along with 0 and negative speeds.
+        require(power.isFinite() && power > 0F) {
+            "Ball ${props.id}: throwPower must be finite and above 0, got $power"
+        }
+        return power
+    }
+
+    private fun checkWaterDrag(drag: Float): Float {
+        // Both ends are valid; above 1 the ball would gain speed under water.
+        require(drag in 0F..1F) {
+            "Ball ${props.id}: waterDrag must be between 0 and 1, got $drag"
+        }
+        return drag
+    }
+
     private fun createModifier(props: CustomBallProperties): CatchRateModifier {
         return when {
             // With types {fire}, default 1 and boosted 2, the elemental branch gets both rates;
